The emoji of a review item is given as a Unicode code point, and some values are handled badly. When the XML attribute is absent, the emoji view gets a NUL character as its text instead of nothing. A number that is no code point throws IllegalArgumentException, so one wrong value can stop the whole item from being shown. Control characters and lone surrogates go into the view as they are.

Any such value should leave the emoji empty, replacing whatever was there, without an exception. Real characters and null should behave as they do today.

The emoji setter takes a nullable Int and passes any non-null value straight to Character.toChars, then puts the resulting string into reviewItemEmoji. Nothing checks that the number stands for something a text view can show. The existing comment even says that an invalid code point throws IllegalArgumentException, so the failure is known but is left to whoever supplies the number.

The most ordinary bad value comes from the view itself. The constructor reads item_emoji with a default of 0x0000, and the comment there explains that the emoji setter therefore always receives a non-null value. An item without the attribute thus calls the setter with 0, which is a valid code point, namely NUL. Today the emoji text becomes a string of length 1 holding that control character, although the layout author asked for no emoji at all. Whether it is drawn as nothing or as a placeholder box is up to the font, and code that tests the text for emptiness gets the wrong answer.

The second case is a number outside the Unicode range. With 0x110000, which is one above the highest code point, Character.toChars throws. If that number arrives through the XML attribute, the exception leaves the constructor and layout inflation fails with it. If it arrives through the setter from server data, it most likely ends the screen that is binding the item. An emoji is decoration next to a name and a question, so losing the whole item over it is out of proportion.

The third case is quieter. A code point from 0xD800 to 0xDFFF is half of a surrogate pair. Character.isValidCodePoint accepts it and Character.toChars returns it as a single char, so 0xD83D gives a malformed one-char string today. This could happen if someone takes the first char of an emoji string instead of its code point. A check on validity alone would miss it, so I need an explicit range for surrogates as well.

I want all of these to end the same way, with empty text in the emoji view. Skipping the assignment for a bad value would also avoid the exception, but it would leave the previous emoji in place. If the view is reused for another item, that item would then show an emoji that belongs to a different one. The setter already has a way to say "leave it alone", which is null, and I keep that meaning. A non-null value that cannot be shown is an instruction that replaces the old emoji, and the honest result of it is an empty one.

Catching IllegalArgumentException around Character.toChars is the other obvious route, but it covers only the out-of-range numbers. NUL and lone surrogates do not throw, so they would still need a test of their own. One predicate that runs before the conversion handles every case and leaves the conversion with nothing to fail on. I also prefer not to set the view to GONE. That could shift its neighbours in the layout, and I would then have to restore the visibility for the next good value. Empty text changes only what is wrong.

The predicate, canShowAsText, accepts a number when it is a valid code point, is not an ISO control character and does not lie in the surrogate range. The control test covers 0 along with tab, newline and the others, none of which is an emoji. I deliberately do not reject unassigned code points. What counts as assigned depends on the Unicode data of the device, so an older device could refuse a newer emoji that a bundled font is able to draw. Such values keep going to the view, where the font decides.

For the absent attribute I keep the default at 0 but give it the name NO_EMOJI, so the constructor says what it means. Changing the default to null is not possible with getInt, and skipping the setter would contradict the comment that both views are always set. That comment stays true with the new name, and I add that the emoji then has empty text. The comment about the exception must go, because it no longer describes the setter. The explanation of surrogate pairs moves next to the conversion, which now sits in emojiText.

Concrete values show the difference. For 0, the text is one NUL character now and will be the empty string. For 0x110000, the call throws now and will produce the empty string. For 0x1F600, the text is the pair D83D DE00 now and remains exactly that, because the number passes all three conditions and reaches the same Character.toChars call. The one thing a caller could notice beyond the text is that the setter no longer throws. Code that relied on catching that exception is improbable, but it is worth a quick search.

A test should inflate the view without the attribute and expect empty emoji text. It should then call setEmoji with 0x1F600 followed by each of 0, -1, 0x110000, 0x0A and 0xD83D, and expect empty text every time, which also pins down that the old emoji is cleared. The boundaries 0xD7FF and 0xE000 should still yield one char, and 0x10FFFF should yield two. Finally, null after a good value should leave that value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item to review: an image loaded through Glide, a name, a question, a rating, an
  * emoji and a button that starts a supplied Intent. The constructor reads six XML attributes and
- * passes each through the same public setters that code calls later.
+ * passes each through the same public setters that code calls later. The emoji is given as a Unicode
+ * code point, and a number that cannot be shown as a character gives an empty emoji.
  */
 package com.bridabex.android.views
 
@@ -16,6 +17,19 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ReviewOrderItemView : FrameLayout {
+
+    private companion object {
+        /**
+         * Stands for "no emoji" and is the default when the XML attribute is absent.
+         */
+        const val NO_EMOJI = 0x0000
+
+        /**
+         * Halves of surrogate pairs. Character.isValidCodePoint accepts them, but one of them on
+         * its own makes a malformed string.
+         */
+        val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+    }
 
     /**
      * Assigned first thing in the constructor, before any setter runs.
@@ -32,10 +46,11 @@
         val image = a.getString(R.styleable.ReviewOrderItemView_image_url)
         val name = a.getString(R.styleable.ReviewOrderItemView_itemName)
         val question = a.getString(R.styleable.ReviewOrderItemView_item_question)
-        // Defaults of 0f and 0 mean the rating and emoji setters always receive non-null values
-        // from the constructor, so those two views are set even when the attributes are absent.
+        // Defaults of 0f and NO_EMOJI mean the rating and emoji setters always receive non-null
+        // values from the constructor, so those two views are set even when the attributes are
+        // absent. The emoji then has empty text.
         val rating = a.getFloat(R.styleable.ReviewOrderItemView_item_rating, 0f)
-        val emoji = a.getInt(R.styleable.ReviewOrderItemView_item_emoji, 0x0000)
+        val emoji = a.getInt(R.styleable.ReviewOrderItemView_item_emoji, NO_EMOJI)
         val buttonText = a.getString(R.styleable.ReviewOrderItemView_buttontext)
 
         setImage(image)
@@ -73,10 +88,13 @@
         rating?.let { binding.reviewItemRating.rating = it }
     }
 
+    /**
+     * Shows the character with the given code point. A number that cannot be shown as a character,
+     * such as 0, a negative number or a lone surrogate, clears the emoji. Null leaves the current
+     * emoji as it is.
+     */
     fun setEmoji(emoji: Int?) {
-        // toChars turns a code point into one or two UTF-16 chars, so a code point above 0xFFFF
-        // becomes a surrogate pair. An invalid code point throws IllegalArgumentException.
-        emoji?.let { binding.reviewItemEmoji.text = String(Character.toChars(it)) }
+        emoji?.let { binding.reviewItemEmoji.text = emojiText(it) }
     }
 
     fun setButtonText(text: String?) {
@@ -89,4 +107,24 @@
             context.startActivity(intent)
         }
     }
+
+    private fun emojiText(codePoint: Int): String {
+        if (!canShowAsText(codePoint)) {
+            return ""
+        }
+        // toChars turns a code point into one or two UTF-16 chars, so a code point above 0xFFFF
+        // becomes a surrogate pair.
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * Unassigned code points are accepted, because a device may have a font with emoji that are
+     * newer than its Unicode data.
+     */
+    private fun canShowAsText(codePoint: Int): Boolean {
+        // NO_EMOJI is an ISO control character, so it is rejected here as well.
+        return Character.isValidCodePoint(codePoint) &&
+                !Character.isISOControl(codePoint) &&
+                codePoint !in SURROGATE_CODE_POINTS
+    }
 }
